The change-password screen lets the user tap confirm again while the first update request is still on its way. Every tap that passes the input checks sends another update for the same password. If the replies are "1", the success toast and the login-screen launch happen once per reply. If they fail, the user gets repeated "修改失败" toasts.

While a request is pending, confirm should not start another one, and it should look unavailable. Once the reply or failure arrives, it should become usable again so the user can retry. This should hold even if the screen's view is rebuilt in the meantime.

Today the confirm listener does three things in order. It reads both fields, runs three checks that each stop at the first problem, and then calls `updatePassword` with `UrlProfile.update`, the stored system id and the password, enqueuing the call. Nothing records that a call is in flight, and the button stays enabled. A tap that arrives before the reply goes through the same checks, and since the fields still hold the same matching text, it passes them. That tap enqueues a second identical request.

Each reply is then handled on its own. With "1" in both bodies, `onResponse` runs twice. It shows "修改成功，请重新登录" twice, calls `setPassWord("")` twice, and starts `LoginActivity` twice with NEW_TASK and CLEAR_TASK. The flags probably keep only one login screen in the end, but the user still sees a doubled toast and a double launch. With a network failure, `onFailure` shows "修改失败" once per tap. A slow connection makes this likely, because the screen gives no sign that anything is happening after the first tap.

For example, take "abc123" in both fields and two taps half a second apart on a slow link. Today that sends two GET requests to the update endpoint and produces two success toasts. After the change, the first tap sends the request and disables confirm. The second tap either never arrives because the button is disabled, or it hits the in-flight guard and returns. Only one request goes out, and its reply produces exactly one toast. Now take the same input with no network. Today each tap gives its own "修改失败". After the change, the first failure toast appears, confirm is enabled again, and a later tap retries normally.

I want two pieces of state on the fragment. The first is a boolean that is true from the moment a request is sent until its callback runs. The second is a reference to the confirm button of the current view. I set the boolean right before the enqueue, so the guard works even if a second click is already queued in the same frame. Clicks are delivered one after another on the main thread, so the first click's handler sets the flag before the second one starts. Disabling the button gives the visual cue, and the flag gives the real protection.

Clearing the state has to happen on every path that ends a request. That means `onResponse`, whatever the body is, and `onFailure`. In `onResponse` I reset before looking at the body. That way the silent case still re-enables the button, whether the body is null or empty or an error status left it blank. Otherwise the user would be stuck with a disabled button and no message. On success, resetting before `LoginActivity` starts is harmless, because CLEAR_TASK removes this screen anyway. Retrofit on Android delivers these callbacks on the main thread, so the flag and `setEnabled` are touched from one thread only and need no synchronisation.

The fragment's view can be destroyed and recreated while a request is pending, for example when the fragment is moved onto the back stack or its view is torn down. So I keep the button reference tied to the current view. `onCreateView` stores the newly inflated confirm button and sets it enabled only when nothing is pending. A new `onDestroyView` clears the reference. The reset helper then enables whichever button exists at that moment, or does nothing if there is none. The flag itself lives on the fragment instance and survives a rebuilt view, which is exactly what lets a recreated button start out disabled.

I considered two alternatives the code seems to invite. One is to simply disable `v` inside `onClick`. That does not survive a rebuilt view, and the callbacks have no handle on that particular view to re-enable it. The other is to cancel the previous `Call` before enqueuing a new one. But the first request may already have reached the server and changed the password. Cancelling it would only hide its reply, so the user could miss the success message and the move to the login screen. Refusing the new tap is the honest behaviour.

A guarded tap returns silently and shows no extra toast. The button is disabled at the same time, so the only way to reach the guard is a tap already in the queue before the disable took effect. A message there would just be noise. The existing order of the three input checks and their texts stays as it is. The guard comes before them, so a pending request also suppresses the "请输入密码" style hints; that seems right, since editing during a request cannot send anything anyway.

Nothing outside this class needs to change. The activity that hosts the fragment still just constructs it with the no-argument constructor. The request, its parameters and the meaning of the "1" body are untouched, so the server sees the same GET with the same query. The two new helpers are private, and `onDestroyView` calls `super` first.

A test should pin down several things. Two rapid clicks with matching input must produce exactly one `updatePassword` call. Confirm must be disabled while the call is pending. After a failure callback it must be enabled again, and a further click must issue a second call. An empty body must also leave the button enabled. A view rebuilt during a pending call must start with confirm disabled and become enabled when the reply arrives.

@@ -38,6 +38,16 @@
     private EditText newPassword;
     private EditText newPassword1;
     private PreferencesHelper preferencesHelper;
+    /**
+     * The confirm button of the current view, or null while no view exists. It is disabled while
+     * an update request is in flight.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment an update request is sent until its reply or failure arrives, so a
+     * second tap cannot send the same change again.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +70,17 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.confirm);
+        // A view recreated while a request is still pending starts disabled as well.
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the button was disabled must not send a second
+                // update while the first one is pending.
+                if (submitting) {
+                    return;
+                }
                 String password = newPassword.getText().toString();
                 String confirmPassword = newPassword1.getText().toString();
                 // The checks run in order and stop at the first problem, so only one toast is
@@ -82,6 +100,8 @@
                 // The reply may come after the user has left this screen: it is shown through the
                 // application.
                 final Context context = getActivity().getApplicationContext();
+                // Marked before the call is enqueued, so the guard above holds from this point.
+                startSubmitting();
                 // The password travels as a query parameter of a GET request. Retrofit on Android
                 // delivers the callback on the main thread, so the toasts and startActivity below
                 // can run directly.
@@ -89,6 +109,9 @@
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                // Every reply ends the pending request, including the silent
+                                // empty-body case, so confirm is usable again.
+                                finishSubmitting();
                                 String body = response.body();
                                 // A null or empty body, as after an error status, ends silently
                                 // with no toast.
@@ -113,6 +136,7 @@
                             public void onFailure(Call<String> call, Throwable t) {
                                 // Only transport errors arrive here; HTTP error statuses go to
                                 // onResponse instead.
+                                finishSubmitting();
                                 Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -121,4 +145,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request keeps running; its reply re-enables whichever button exists then.
+        confirmButton = null;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
 }
